Opening one page of the reconciliation voucher detail list costs as much as opening all of them. Every matching voucher detail is turned into a full display row, including its formatted voucher number, and the totals are added up, even though only one page of rows is returned. For an account book with many vouchers that work is repeated on every page turn and then mostly thrown away. The cost of preparing display rows should follow the page size. Page contents, row order, the totals row at the end and the reported total must stay as they are.

The weakness in pageList is the order of its steps. It calls buildRetrunList on the complete list of voucher details, then buildSumRow on the complete list of display rows, and only after that does it ask PageList for the requested slice. Everything built for rows outside the slice is discarded as soon as the method returns.

The waste is not trivial per row. Each pass through the loop in buildRetrunList allocates a GalVouDetailAcarecoReturnVO and fills its fields, among them a display number that is built with String.format, which parses its pattern on every call. A user who pages through a long result pays this for every detail on every request, so reading all pages grows roughly with the square of the number of details.

I want to page first and build afterwards. The difficulty is the totals row: today it is a real element at the end of the list when PageList slices it, so it counts towards the total and takes up a slot on the last page. If I simply sliced the voucher details, the total would be one short, and when the details exactly fill the last page the totals row would have no page of its own.

So I let row numbers stand in for the rows. With n voucher details, the numbers 0 to n - 1 mean the details in their existing order, and n means the totals row. PageList slices a list of n + 1 numbers, the same length as the list of display rows it slices now, so page boundaries fall in the same places. Only the numbers it hands back are turned into display rows.

I could compute the start and end offsets directly and use subList, which would avoid the list of numbers altogether. I decide against it because PageList owns the rules for the first page index and for pages beyond the end, and a second copy of those rules here could disagree with it. Keeping PageList in charge costs one small boxed integer per row, far less than a display object with a formatted string. Another option is to slice a copy of the voucher details with a null at the end for the totals row, but a null that means something is easy to misread and relies on PageList tolerating it.

Paging in the database would save more, since the details would not all be loaded. That would need a different DAO query plus separate queries for the count and the sums, and it probably touches the mapping behind the DAO. It is a larger step than this problem needs, and the totals still depend on every detail. Here I only remove the work that is done in memory for rows nobody receives.

The sums can move as well. Today buildSumRow reads drAmt and crAmt back from display rows, which forces all of those rows to exist. The same figures are available on the voucher detail: buildRetrunList copies stadAmt into crAmt when drCr equals GalConstants.CR and into drAmt when it equals GalConstants.DR. Summing stadAmt under the same two comparisons gives the same totals. Empty amounts are still skipped, a drCr that matches neither code still contributes nothing, and both sums still start at BigDecimal.ZERO. Since the totals row is built only when its number is on the page, the other pages skip the summation entirely.

Take 25 details and a page size of 10. The present lines build 25 display rows and a totals row for any page, then return 10 of them for the first page. The new lines build exactly 10 rows for that page and no sums. For the third page they build the last 5 details and the totals row, which adds up all 25 amounts. The total is 26 in every case. The present comment says the totals row stands alone on that third page, which is wrong by its own numbers, so I correct it while rewriting it.

A smaller case shows the amounts. With three details, debit 100, credit 60 and credit 40, and a page size of 2, the first page holds the debit row and the first credit row, and the second page holds the credit of 40 followed by the totals row with 100 on both sides. Both versions return this with a total of 4. The present lines build four rows for each of the two pages, while the new lines build two.

I do not know for certain what PageList returns for a page past the end; it could be an empty list or null. Today whatever it returns goes straight into setResult, so buildRetrunList passes a null page on as null and turns an empty one into an empty list. One difference remains in theory: a null element among the details fails on every page today, whereas afterwards it fails only on its own page or on the one with the totals. A query that returns real voucher rows should not produce one, so I accept that.

The surrounding text has to follow the code. The header comment describes converting first and cutting out the page last, and the comment on buildSumRow demands a mutable list because it appends to it. Neither holds any more: buildSumRow now returns the row and leaves its argument untouched. Both helpers are private, so their changed signatures stay within the class, and pageList itself keeps its signature and its raw cast to the declared element type.

A test should stub the DAO and compare pages, not internals. It should pin the 25-detail case on its first and third pages, a case of exactly 10 details with page size 10 where the totals row sits alone on the second page, and a detail with an unknown drCr, which must appear without label or amounts and leave the sums alone. A null stadAmt on one detail and a page past the end are worth covering too, the latter checked against what PageList gives for a list of the same length.

@@ -1,7 +1,8 @@
 /*
  * Answers two paged reconciliation queries that share the same validation and in-memory paging.
- * pageList turns voucher detail rows from the DAO into display rows, labels each as debit or
- * credit, adds one totals row at the end, and then cuts out the requested page. list groups
+ * pageList cuts out the requested page of voucher detail rows from the DAO, counting one totals
+ * row after the last detail, and then builds display rows, labelled as debit or credit, for that
+ * page only. list groups
  * reconciliation rows by reconciliation code and then by voucher id, and merges each group into
  * one row with a summed amount before paging. Both methods check the query first, throw
  * GalException if a required field is empty, and return null when the DAO finds nothing.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,20 +78,21 @@
             // null.
             return null;
         }
-        //构建前端返回bean
-        List<GalVouDetailAcarecoReturnVO> vouDetailAcarecoReturnVOS = buildRetrunList(voucherDetailVOS);
-        //构建合计行
-        buildSumRow(vouDetailAcarecoReturnVOS);
-        PageList<GalVouDetailAcarecoReturnVO> pageList = new PageList<>();
+        //先对行号分页，再只构建当前页的返回bean
+        // Row numbers 0 to size - 1 stand for the details in DAO order, and the number equal to
+        // size stands for the totals row.
+        int rowCount = voucherDetailVOS.size() + 1;
+        List<Integer> rowNos = IntStream.range(0, rowCount).boxed().collect(Collectors.toList());
+        PageList<Integer> pageList = new PageList<>();
         pageList.setPageIndex(qo.getPageIndex()).setPageSize(qo.getPageSize());
-        // The totals row is appended before paging, so it is counted in the total and comes out
+        // The totals row has its own row number, so it is counted in the total and comes out
         // only on the page holding the last element. For example, 25 details with page size 10
-        // make 26 elements, and the totals row is the only row on the third page.
-        List<GalVouDetailAcarecoReturnVO> page = pageList.getPageList(vouDetailAcarecoReturnVOS);
-        // The total counts detail rows plus the appended sum row. The raw cast lets a list of
+        // make 26 elements, and the third page holds the last 5 details and the totals row.
+        List<GalVouDetailAcarecoReturnVO> page = buildRetrunList(voucherDetailVOS, pageList.getPageList(rowNos));
+        // The total counts detail rows plus the totals row. The raw cast lets a list of
         // GalVouDetailAcarecoReturnVO go out typed as VoucherDetailVO, so callers receive the
         // return VO elements.
-        PageResult<VoucherDetailVO> data = new PageResult<VoucherDetailVO>().setTotal((long) vouDetailAcarecoReturnVOS.size()).setResult((List) page);
+        PageResult<VoucherDetailVO> data = new PageResult<VoucherDetailVO>().setTotal((long) rowCount).setResult((List) page);
         return data;
     }
 
@@ -187,15 +190,23 @@
     }
 
     /**
-     * Maps each voucher detail to a display row. A drCr that matches neither CR nor DR leaves the
-     * label and both amounts null, and buildSumRow then skips that row.
-     */
-    private List<GalVouDetailAcarecoReturnVO> buildRetrunList(List<VoucherDetailVO> voucherDetailVOS) {
-        List<GalVouDetailAcarecoReturnVO> returnVOS = new ArrayList<>();
-        if (CollectionUtils.isEmpty(voucherDetailVOS)) {
-            return returnVOS;
-        }
-        for (VoucherDetailVO voucherDetailVO : voucherDetailVOS) {
+     * Builds the display rows for the given row numbers only. The number equal to the count of
+     * details gives the totals row. A drCr that matches neither CR nor DR leaves the label and
+     * both amounts null, and buildSumRow skips such a detail too.
+     */
+    private List<GalVouDetailAcarecoReturnVO> buildRetrunList(List<VoucherDetailVO> voucherDetailVOS, List<Integer> rowNos) {
+        // A null page from PageList is passed on as it is.
+        if (rowNos == null) {
+            return null;
+        }
+        List<GalVouDetailAcarecoReturnVO> returnVOS = new ArrayList<>(rowNos.size());
+        for (int rowNo : rowNos) {
+            if (rowNo == voucherDetailVOS.size()) {
+                //构建合计行
+                returnVOS.add(buildSumRow(voucherDetailVOS));
+                continue;
+            }
+            VoucherDetailVO voucherDetailVO = voucherDetailVOS.get(rowNo);
             GalVouDetailAcarecoReturnVO vouDetailAcarecoReturnVO = new GalVouDetailAcarecoReturnVO();
             if (GalConstants.CR.equals(voucherDetailVO.getDrCr())) {
                 vouDetailAcarecoReturnVO.setDrCr(CH_CR);
@@ -223,32 +234,30 @@
     }
 
     /**
-     * Puts the totals in a row whose vouDate holds the label "合计" and whose other fields stay
-     * null. The list must be mutable because the row is added to it in place.
-     */
-    private void buildSumRow(List<GalVouDetailAcarecoReturnVO> vouDetailAcarecoReturnVOS) {
-        if (CollectionUtils.isEmpty(vouDetailAcarecoReturnVOS)) {
-            return;
-        }
+     * Returns the totals of all details, not only those of the page, in a row whose vouDate holds
+     * the label "合计" and whose other fields stay null. The list is only read.
+     */
+    private GalVouDetailAcarecoReturnVO buildSumRow(List<VoucherDetailVO> voucherDetailVOS) {
         GalVouDetailAcarecoReturnVO returnSumVO = new GalVouDetailAcarecoReturnVO();
         returnSumVO.setVouDate("合计");
         BigDecimal drSumAmt = BigDecimal.ZERO;
         BigDecimal crSumAmt = BigDecimal.ZERO;
-        for (GalVouDetailAcarecoReturnVO galVouDetailAcarecoReturnVO : vouDetailAcarecoReturnVOS) {
-            // A row carries only one of drAmt or crAmt, so null amounts are skipped, and each
-            // total starts from zero. If there are no debit rows, drAmt shows 0 instead of null.
-            if (!ObjectUtils.isEmpty(galVouDetailAcarecoReturnVO.getDrAmt())) {
-                drSumAmt = drSumAmt.add(galVouDetailAcarecoReturnVO.getDrAmt());
-            }
-            if (!ObjectUtils.isEmpty(galVouDetailAcarecoReturnVO.getCrAmt())) {
-                crSumAmt = crSumAmt.add(galVouDetailAcarecoReturnVO.getCrAmt());
+        for (VoucherDetailVO voucherDetailVO : voucherDetailVOS) {
+            // Null amounts are skipped, and each total starts from zero. If there are no debit
+            // details, drAmt shows 0 instead of null.
+            if (ObjectUtils.isEmpty(voucherDetailVO.getStadAmt())) {
+                continue;
+            }
+            if (GalConstants.DR.equals(voucherDetailVO.getDrCr())) {
+                drSumAmt = drSumAmt.add(voucherDetailVO.getStadAmt());
+            }
+            if (GalConstants.CR.equals(voucherDetailVO.getDrCr())) {
+                crSumAmt = crSumAmt.add(voucherDetailVO.getStadAmt());
             }
         }
         returnSumVO.setDrAmt(drSumAmt);
         returnSumVO.setCrAmt(crSumAmt);
-        // The totals row goes after all detail rows, so it is always the last element before
-        // paging.
-        vouDetailAcarecoReturnVOS.add(returnSumVO);
+        return returnSumVO;
     }
 
     /**
